The music-streaming test claims that music keeps playing after an effect with a missing asset shuts its own track down. It cannot show this. Its byte counter and peak level take writes from every platform track, so writes from another track could hide stalled music. It also never checks the music track's play state at that point. The check should cover the music track alone.

The test's data listener is global. Every AudioTrack write reaches it. On each call it overwrites `platformTrack` with whichever track wrote, adds `data.length` to `bytes`, and folds every sample into `loudest`. Near the start of the test that is harmless, because only the music track exists, and the test copies `platformTrack.get()` into `track` right after the first wait and the peak check. Once message 6 loads identifier 2 with "missing.ogg" as looping and message 8 starts it, a second track may exist. From then on the counter no longer describes the music. The wait for "music after the missing asset" only asks that `bytes` grows by more than 44100 past `before`. Any track's writes satisfy that.

Take an example. `before` is 30000 and the music stalls the moment the effect fails. If the effect track wrote 50000 bytes of anything on its way down, `bytes` would reach 80000 and pass the `before + 44100` bound of 74100. The test would pass while the comment's claim, that the music played on, is false. Probably a missing asset produces no writes at all, so this slip may never show in practice. Still, the check does not prove what its comment says, and it does not look at `track` at all in that stretch.

The fix is to bind the listener to the first track that writes. `platformTrack.compareAndSet(null, track)` records the music track once. Any write from another track then returns early, before it touches `bytes` or `loudest`. With the example above, the 50000 foreign bytes are ignored, `bytes` stays at 30000, and the wait times out as it should. When the music really keeps flowing, only its own writes move the count past 74100.

I considered keeping per-track totals in a map instead. The test only ever cares about one track, though, and a first-writer rule keeps the listener small. It also matches the existing `AtomicReference` use. I also considered asserting that the missing-asset track writes nothing. That would pin down behaviour the comment does not promise, so I leave it out.

Once the wait succeeds, two more checks sharpen the claim without loosening anything earlier. The music `track` must still report `PLAYSTATE_PLAYING` right after the failed effect, rather than only later in the pause and resume steps. The peak must also still sit inside the 8000 to 12000 bracket now that more of the tone has been decoded. With only music samples in `loudest`, a stray loud write from another track can no longer push it out, and a real decoding regression in the longer stretch still can. The comments on the byte count and the wait change to say the figures are the music track's alone. The pause, resume, stop and release steps that follow keep using `track` unchanged.

@@ -54,7 +54,14 @@
         AtomicInteger loudest = new AtomicInteger();
         AtomicInteger bytes = new AtomicInteger();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            platformTrack.set(track);
+            // The first track to write is the music. Writes from any other track, such as the
+            // effect with the missing asset below, stay out of the byte count and the peak, so the
+            // checks that follow describe the music alone.
+            platformTrack.compareAndSet(null, track);
+            if (track != platformTrack.get())
+            {
+                return;
+            }
             bytes.addAndGet(data.length);
             ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             // Reads the PCM as little-endian 16-bit samples and keeps the largest magnitude seen
@@ -77,9 +84,13 @@
         load(2, "missing.ogg", true);
         sound(8, 2);
         int before = bytes.get();
-        // 44100 more bytes is another half second of 16-bit mono audio, which shows the music kept
-        // flowing after the failed effect.
+        // 44100 more bytes from the music track alone is another half second of 16-bit mono audio,
+        // which shows the music kept flowing after the failed effect.
         waitFor("music after the missing asset", () -> bytes.get() > before + 44100);
+        // The failed effect must not have touched the music track's state, and the longer stretch
+        // of the tone must still peak near 0.3 of full scale.
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        assertTrue("peak " + loudest.get(), loudest.get() > 8000 && loudest.get() < 12000);
 
         sound(10, 1);
         waitFor("paused", () -> track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
